The server's binary record puts the two event-buffer sizes and both pulse times in two-byte fields and the two buffer-overflow values in one-byte fields. Nothing checks the values against those widths. A buffer size of 70000, an overflow of 300 or a negative pulse time gets written as some other, smaller number, and the device is configured wrongly with no warning. Writing the record should fail with a clear message naming the setting and its allowed range, and it should fail before any byte of the record is written. Defaults and in-range values must produce exactly the same record as today.

The record that writeOut produces has a fixed layout. There are two one-byte acknowledgements, two writeU16 buffer sizes, two writeU8 overflows, two writeU16 pulse times, a transmission-mode byte from the common settings, and the acttermUsed byte. The acknowledgements come from an enum whose values (0x10, 0xE5, 0xA2) always fit a byte, and the flag is forced to 1 or 0. The six int fields are another matter: they go straight into writeU8 and writeU16 with no check at all.

Nothing earlier in the chain limits them either. Each setter stores whatever int it receives and fires the change event. loadFromXMLElement parses the attributes with Integer.valueOf and passes them on unchanged. So a value typed into the panel or edited into the XML can be far outside the field width. A stream that writes the lowest bytes first most likely just keeps the low bits. That means 70000 for Class1EventBufferSize probably comes out as 4464 (70000 minus 65536), and an overflow of 300 as 44. A shortPulseTime of -1 probably becomes 65535. In each case the device receives a plausible-looking but wrong setting, and nobody is told.

I want writeOut to refuse such a record. Every field gets a range of zero up to its width's maximum: 0xFFFF for the four two-byte fields and 0xFF for the two one-byte fields. The check belongs at the point where the width is actually decided, which is writeOut, because the limit exists only there. I keep the two maxima as private constants next to the other field constants, so the checks read as "fits a U16" or "fits a U8" rather than as bare numbers.

All six checks run before the first out.writeU8. If the check for Class2EventBufferOverflow ran only after the acknowledgements and buffer sizes had already gone out, the stream would hold half a record when the exception hit. Whatever the caller does with that stream would then see a shifted layout. I place the checks right after the negativeAcknowledgementValueCheck call and the cast to IEC101SettingsCommon. A wrong common-settings type still gives the ClassCastException it gives today, and a bad value stops the method before anything is emitted.

For the failure itself I throw IOException. writeOut already declares it, so callers that generate the binary configuration probably catch or propagate it already, and the error reaches the user through the same path as a failed write. The message names the setting by its XML attribute name, for example "Class1EventBufferSize", and gives the offending value and the allowed range. For 70000 it reads "Class1EventBufferSize value 70000 does not fit in the binary record (0..65535)". A small private static helper that takes the name, the value and the maximum keeps the six checks to one line each.

I consider two alternatives and reject both. The first is to validate in the setters. The panel is bound to this object, and IEC101MainModel calls setters such as setServerCommonAddress while it loads. Throwing from a setter in the middle of editing or loading would break those flows, and an old XML file with a bad value could not even be opened to fix it. The second is to clamp the values silently. That only replaces one silent change of the device setting with another. It also makes the stored XML disagree with what the device actually gets. Checking at write time leaves loading and saving exactly as they are, so the user can open the file, see the bad number and correct it.

The edge cases are the bounds themselves. Zero and 65535 for the U16 fields, and zero and 255 for the U8 fields, must still pass, because the condition is value < 0 || value > max. The defaults are 20000, 90, 5000 and 10000, and they sit well inside their ranges. Default settings therefore still give the same 14-byte record byte for byte. The serverCommonAddress, serverLinkAddress and commandTimeout fields are not part of this record, so they need no check here. The transmission-mode byte comes from the common settings' toBinary. Whether that can exceed a byte is a question for that class, not for this one.

I also update the class header comment, which describes what writeOut guarantees. It already says that X_E5 never reaches the written negative acknowledgement. It should now also say that out-of-range buffer, overflow and pulse values are refused before any output.

A test should cover several things. It should confirm that writeOut with default values still produces the same bytes as today. Setting Class2EventBufferOverflow to 256 should give an IOException, and the output stream should show that nothing was written. 255 should be accepted for the overflow and 65535 for longPulseTime. A negative shortPulseTime should be rejected with a message that names shortPulseTime. It would also be worth pinning down that loadFromXMLElement still accepts an element with Class1EventBufferSize="70000", so that the failure appears only when the binary record is written.

@@ -5,7 +5,8 @@
  * from XML. The same fields go three ways: as string attributes on a DOM element, as a fixed-order
  * binary record through writeOut, and as a section appended to an INI file. saveToXMLElement,
  * loadFromXMLElement and writeOut each run negativeAcknowledgementValueCheck, so X_E5 never
- * reaches a saved or written negative acknowledgement.
+ * reaches a saved or written negative acknowledgement. writeOut also refuses, before it writes any
+ * byte, a buffer size, overflow or pulse time that does not fit its field in the binary record.
  */
 package iec101;
 
@@ -70,6 +71,12 @@
 	
 	private int commandTimeout = 3000;
 	public static final String  PROP_COMMANDTIMEOUT = "commandTimeout";
+	
+	/**
+	 * Largest values that the one-byte and two-byte fields of the binary record can hold.
+	 */
+	private static final int MAX_U8_VALUE = 0xFF;
+	private static final int MAX_U16_VALUE = 0xFFFF;
 
 	/**
 	 * Kept only for callers of getSettingsCommon; writeOut uses its own parameter of the same
@@ -384,6 +391,15 @@
 		// Throws ClassCastException if any other IECCommon is passed.
 		IEC101SettingsCommon settings101Common = (IEC101SettingsCommon)settingsCommon;
 		
+		// Every value is checked against its field width before the first byte goes out, so a bad
+		// value never leaves a partly written record in the stream.
+		checkFieldRange("Class1EventBufferSize", Class1EventBufferSize, MAX_U16_VALUE);
+		checkFieldRange("Class2EventBufferSize", Class2EventBufferSize, MAX_U16_VALUE);
+		checkFieldRange("Class1EventBufferOverflow", Class1EventBufferOverflow, MAX_U8_VALUE);
+		checkFieldRange("Class2EventBufferOverflow", Class2EventBufferOverflow, MAX_U8_VALUE);
+		checkFieldRange("shortPulseTime", shortPulseTime, MAX_U16_VALUE);
+		checkFieldRange("longPulseTime", longPulseTime, MAX_U16_VALUE);
+		
 		/* Negative accknowledgement */
 		out.writeU8(negativeAcknowledgement.getIntValue());
 		
@@ -411,6 +427,17 @@
 		
 		// The boolean is written as 1 or 0 in a single byte.
 		out.writeU8(commandResponseActtermUsed ? 1 : 0);
+	}
+	
+	/**
+	 * Throws IOException when the value is negative or larger than the given maximum, so that it
+	 * is never cut down to its low bits by writeU8 or writeU16.
+	 */
+	private static void checkFieldRange(String name, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException(name + " value " + value
+					+ " does not fit in the binary record (0.." + max + ")");
+		}
 	}
 	
 	/**
